When a player whose hood is up leaves the server, every other connected client keeps believing that player's hood is up. The server forgets the departed player but never tells anyone, so the stale hood-up record stays on each client until that client disconnects. Mod features that read this record, such as name tag hiding, can act on a player who has left. Remaining players should learn that a departing player's hood is down. The server's own record should also start empty whenever a server starts, rather than carrying entries over from an earlier server run in the same game process.

Hood state flows one way today. At the end of every server tick, refresh recomputes each player's state and, when it differs from the value last recorded in SERVER_STATES, sends a HoodStatePayload to every player. Clients store only hood-up entries. The client handler forwards each payload to setClientState, which puts TRUE for a raised hood and removes the key for a lowered one. The only other way a client entry disappears is clearClientStates, which the client probably calls when it leaves a server.

The gap is in the disconnect handler. It calls SERVER_STATES.remove for the leaving player's UUID and does nothing more. No payload goes out, so each remaining client keeps its TRUE entry for that UUID. Take two players, A with the trench coat hooded and B watching. After A's first refresh, SERVER_STATES maps A to TRUE and B's CLIENT_STATES maps A to TRUE. When A disconnects today, the server entry is removed, but B's entry stays TRUE until B leaves. If A later rejoins with the hood down, B still treats A as hooded until A's first refresh sends false. Name tag hiding calls isHoodUpClient, so it can hide A's tag during that window.

The fix belongs on the server. A departure should send a hood-down payload for the leaver to everyone else. setClientState already handles false by removing the key, so clients need no new message type and the payload format stays the same. With this in place, B receives A's UUID with false, B's entry for A is removed, and isHoodUpClient returns false for A from then on. A cleanup purely on the client side would need a hook for remote players leaving, and the client code here has no such hook. The server is the part that knows exactly who left.

I will move the broadcast loop out of refresh into a small helper. The helper takes the server, the payload, and an optional UUID to skip. refresh passes null, so it still sends to every player including the subject, and the comment there stays true. The disconnect path passes the leaver's UUID. It has to skip the leaver because that connection is shutting down, and the leaver probably still appears in the player list while DISCONNECT runs. The lambda already receives the server, so the new disconnect method takes the handler's player and that server. Keeping the lambda means I don't need to import the handler type.

I have to decide when the departure message is worth sending. My first thought is to send only when the removed entry was TRUE. A missing entry is not proof that no client holds TRUE, though. syncToJoiner computes states fresh and sends them to each joiner, whatever SERVER_STATES holds. Suppose A joins hooded and C joins in the same tick, before any refresh has run. C's sync sends A as true while SERVER_STATES has no entry for A. If A then leaves before the tick ends, a TRUE-only check would send nothing and C would keep the stale entry. So I skip only when the removed value is exactly Boolean.FALSE. In that case the last broadcast was hood-down and no client can hold a TRUE from refresh. A hood-down payload for a player no client ever marked is harmless, because setClientState simply removes an absent key. The cost is at most one small payload per remaining player per departure.

The comment in registerServerEvents says that with the entry gone a rejoin starts with last == null. That stays true, because the disconnect method still removes the entry first, so the first refresh after a rejoin still broadcasts. The file header says a disconnect only drops the server entry. I will rewrite it to say the remaining players are told the hood is down and that a server stop clears the record.

The second part is the server record's lifetime. SERVER_STATES is a static map, so it lives as long as the game process, not as long as one server. In single-player the integrated server starts and stops within one process, and a second world may be opened afterwards. DISCONNECT probably fires for every player while a server shuts down, but nothing ties the map to the server's lifetime. An entry left over would make refresh skip the first broadcast for that UUID on the next server whenever last equals hoodUp. Clearing the map on ServerLifecycleEvents.SERVER_STOPPED makes each server start with an empty record. SERVER_STOPPED is in the same Fabric lifecycle package as ServerTickEvents, so this needs only one new import. I will also note the clearing in the field's javadoc, next to the remark that a missing entry forces the next send.

Threading stays as it is. SERVER_STATES is a plain HashMap. The tick handler runs on the server thread, DISCONNECT in current Fabric versions is probably dispatched there too, and SERVER_STOPPED fires on the thread that stopped the server after ticking has ended. None of these calls should overlap. The client map stays concurrent, and I don't touch setClientState, isHoodUpClient or clearClientStates. The client handler and the client test keep working unchanged.

Callers of public methods see no difference. refresh still sends only on a change and still sends to every player. isWearingHoodedCoat is untouched. syncToJoiner still sends one fresh payload per listed player, hood-down included. The only new traffic is one hood-down payload per remaining player when a player leaves, unless that player's last recorded state was already down.

A test should pin down the departure case. Two players join, one raises the hood, a tick runs, and the observer's isHoodUpClient reports true. After the hooded player disconnects, the observer should report false. A second case should check that a player whose last recorded state was down triggers no departure payload, and that the leaver itself is never sent one. A third should stop the server, start another, and confirm that the first refresh for a returning UUID sends a payload even when the hood state matches what the old server last recorded.

@@ -3,8 +3,9 @@
  * value broadcast, and a client-side map set through setClientState. At the end of each server
  * tick, refresh recomputes each listed player's state through isWearingHoodedCoat and broadcasts a
  * HoodStatePayload only when the value changed. A joining player is sent one payload per listed
- * player, and a disconnect drops that player's server entry. registerServerEvents must run once
- * for the server half to work.
+ * player. A disconnect drops that player's server entry and tells the remaining players that the
+ * hood is down, and a server stop clears the whole server record. registerServerEvents must run
+ * once for the server half to work.
  */
 package cn.ixvemex.royalattire;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -32,7 +34,8 @@
     private static final Map<UUID, Boolean> CLIENT_STATES = new ConcurrentHashMap<>();
     /**
      * A missing entry means nothing has been broadcast for that UUID yet, which forces the next
-     * refresh to send.
+     * refresh to send. The record is emptied when the server stops, so a later server in the same
+     * process starts clean.
      */
     private static final Map<UUID, Boolean> SERVER_STATES = new HashMap<>();
 
@@ -67,13 +70,33 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncToJoiner(handler.field_14140));
         // With the entry gone, a rejoin starts with last == null, so the first refresh after it
         // broadcasts again.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SERVER_STATES.remove(handler.field_14140.method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> onDisconnect(handler.field_14140, server));
+        ServerLifecycleEvents.SERVER_STOPPED.register(RoyalHoodState::onServerStopped);
     }
 
     private static void onServerTick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             refresh(player);
         }
+    }
+
+    private static void onDisconnect(class_3222 leaver, MinecraftServer server) {
+        UUID uuid = leaver.method_5667();
+        Boolean last = SERVER_STATES.remove(uuid);
+        // Clients keep only hood-up entries, and nothing else clears them for a player who is gone,
+        // so the remaining players are told the hood is down. Only a recorded FALSE is skipped: a
+        // missing entry may still hide a hood-up state that syncToJoiner sent before the first
+        // refresh.
+        if (Boolean.FALSE.equals(last)) {
+            return;
+        }
+        broadcast(server, new HoodStatePayload(uuid, false), uuid);
+    }
+
+    private static void onServerStopped(MinecraftServer server) {
+        // The map is static and outlives the server, so a second world opened in the same process
+        // would otherwise inherit entries that no client of the new server has ever received.
+        SERVER_STATES.clear();
     }
 
     public static void refresh(class_3222 player) {
@@ -86,9 +109,17 @@
         }
         SERVER_STATES.put(player.method_5667(), hoodUp);
         HoodStatePayload payload = new HoodStatePayload(player.method_5667(), hoodUp);
-        // The sender is included among the targets, so every player's copy of this player's state
-        // is updated.
-        for (class_3222 target : PlayerLookup.all(player.method_5682())) {
+        // The sender is included among the targets (nobody is excluded), so every player's copy of
+        // this player's state is updated.
+        broadcast(player.method_5682(), payload, null);
+    }
+
+    private static void broadcast(MinecraftServer server, HoodStatePayload payload, UUID excluded) {
+        for (class_3222 target : PlayerLookup.all(server)) {
+            // A leaving player's own connection is closing, so it is skipped when named here.
+            if (excluded != null && excluded.equals(target.method_5667())) {
+                continue;
+            }
             ServerPlayNetworking.send(target, payload);
         }
     }
